When someone wants to change their bound phone by verifying through email, but has no email on the account, this screen offers to open the email binding screen. After they bind an email and come back, nothing happens: they land on the same choice screen and must tap the email row again. The detour should carry through, so that returning with a newly bound email opens the email verification directly. Returning without binding should leave the screen as it is, and the intent should survive if the system recreates the activity in the meantime.

Today the email row works in two separate steps that never meet. onClick builds one Intent for UpdateBindingPhoneNumberActivity before the switch. The email case checks AccountManager.getInstance().bInfo.getEMAIL() with TextUtils.isEmpty. If that is empty, it builds a CustomDialog whose positive button "前往绑定" starts BindingEmailActivity, cancels the dialog and calls switchPage(). The case then returns, so the shared startActivity at the bottom of onClick is skipped. Nothing on this screen remembers that the user was on the email route. Coming back only resumes the activity, and the user has to find the email row and tap it again.

The cause is structural. The only decision point is the click, and the activity has no state and no onResume. The fix needs two parts. The activity must record that the user left for the binding screen from the email row. It must also check that record when it comes back to the foreground, which means adding an onResume override.

I want a concrete case to test against. Take an account whose email is empty. Under the present lines, tapping the email row shows the dialog. Tapping "前往绑定" opens BindingEmailActivity, and binding succeeds. Pressing back returns to this screen and nothing else happens; reaching the verification needs a second tap, which starts UpdateBindingPhoneNumberActivity with TAG "1". Under the new lines, the positive button sets mPendingEmailCheck to true before starting the binding screen. On return, onResume clears the flag, sees that hasBoundEmail() is now true, and calls startVerification("1"). That is the same activity, the same TAG and the same push_left_in / push_left_out transition that the second tap gives today.

The second case matters just as much. The user opens the binding screen and backs out without binding, so the email is still empty. onResume clears the flag first and then finds no email. It starts nothing and does not show the dialog again. The user sees exactly what they see today. I clear the flag before testing the email on purpose, so a later resume, for example after the screen turns off and on, can never fire a stale continuation. Tapping "暂不绑定" never sets the flag, so that path is unchanged.

Another option would be startActivityForResult with a result from BindingEmailActivity. That would mean changing a screen this task does not touch and relying on a result code it probably does not set. Checking the account state on resume is simpler and more honest, because the email on the account is what decides the route in onClick anyway. The one assumption is that BindingEmailActivity updates AccountManager.getInstance().bInfo after a successful binding. That is probably so, since other screens read the email from the same place, but it still has to be checked. If it turns out not to update bInfo, the new path simply finds no email and behaves as today. Nothing gets worse.

The other assumption concerns switchPage(), which the positive button calls right after startActivity. It is probably a transition helper on BaseActivity. If it finished this activity instead, onResume would never run on return and the continuation would quietly not happen. That needs a look at BaseActivity before relying on the flow. The flag itself causes no harm in that case.

To share the launch between the click and onResume, I move the intent building into a private helper, startVerification(String tag). It creates the Intent for UpdateBindingPhoneNumberActivity, puts the "TAG" extra, starts it and applies the left-slide transition. The email and phone cases call it with "1" and "2". The default case today falls through to startActivity with no TAG at all. I keep that exactly by passing null, and the helper skips putExtra when the tag is null. Only the two rows have this listener, so default is probably unreachable, but I preserve its behaviour rather than silently drop it. The emptiness check becomes hasBoundEmail(), so onClick and onResume read the account the same way and cannot drift apart.

The system may destroy this activity while BindingEmailActivity is in front, for example under memory pressure or with "don't keep activities" on. In that case a plain field would be lost and the continuation would not happen after recreation. So I add onSaveInstanceState to write the flag under a private key, and onCreate restores it when savedInstanceState is not null. On a fresh start the flag stays false. onResume also runs right after onCreate, and the flag is false then, so nothing fires on first display. After recreation the restored flag is checked in the first onResume, which is exactly the return from the binding screen.

The comments need care because two of them become false. The file header says the verification screen is not started on the email route without an email. It still is not started right away, but now it opens on return once an email is bound, and the header must say so. The comment above the switch explains that the intent is built before the switch so both rows share one launch. That intent now lives in startVerification, so the comment changes to name it. The comment in the email case gains the note that "前往绑定" remembers the route. The dialog's title, message, button texts and the AppLogger handling around show() stay exactly as they are.

Nothing outside this activity calls into it by any name I touch. The new members are private, and onResume and onSaveInstanceState are ordinary lifecycle overrides declared protected, the same as onCreate. The Intent extras and their values are unchanged, so UpdateBindingPhoneNumberActivity receives the same input on every path that reaches it today. No new import is needed, because Bundle, Intent and TextUtils are already imported.

A test should pin down four things. With an empty email, the positive button followed by a resume with the email now set starts UpdateBindingPhoneNumberActivity with TAG "1". The same flow with the email still empty starts nothing and shows no dialog. A second resume after a successful continuation does not start the screen again. The pending state survives recreation through the saved Bundle. The existing direct paths also need coverage: the phone row with TAG "2", and the email row with an email already bound with TAG "1".

@@ -2,7 +2,8 @@
  * Lets the user choose how to verify identity before changing the bound phone: the phone row opens
  * UpdateBindingPhoneNumberActivity with TAG "2", the email row opens it with TAG "1". The email
  * route needs an email on the account; without one a dialog offers to open BindingEmailActivity
- * instead, and the verification screen is not started.
+ * instead, and the verification screen is not started right away. Once the user comes back from
+ * binding with an email on the account, the email verification screen opens on its own.
  */
 package com.renvora.information;
 
@@ -30,15 +31,45 @@
 	private RelativeLayout check_by_phone, check_by_email;
 	private Context mContext;
 
+	private static final String STATE_PENDING_EMAIL_CHECK = "pending_email_check";
+
+	/**
+	 * Set when the user leaves for BindingEmailActivity from the email row, so that coming back with
+	 * a bound email continues straight to the email verification.
+	 */
+	private boolean mPendingEmailCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mPendingEmailCheck = savedInstanceState.getBoolean(STATE_PENDING_EMAIL_CHECK, false);
+		}
 		setContentView(R.layout.update_phone_activity);
 		initViews();
 
 		init();
 		mStackList.add(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the binding screen: continue with the email route only if an email is now on the
+		// account; otherwise the user stays here and can pick a row again.
+		if (mPendingEmailCheck) {
+			mPendingEmailCheck = false;
+			if (hasBoundEmail()) {
+				startVerification("1");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_EMAIL_CHECK, mPendingEmailCheck);
 	}
 
 	private void initViews() {
@@ -57,20 +88,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch so both rows share one launch and the left-slide
-		// transition at the end.
-		Intent intent = new Intent(mContext, UpdateBindingPhoneNumberActivity.class);
+		// Every row ends in startVerification, which shares one launch and the left-slide transition.
 		switch (v.getId()) {
 		case R.id.check_by_email:
 			// An empty or missing email shows the dialog and the return skips the launch below;
-			// "前往绑定" opens the binding screen, while "暂不绑定" only closes the dialog.
-			if (TextUtils.isEmpty(AccountManager.getInstance().bInfo.getEMAIL())) {
+			// "前往绑定" opens the binding screen and remembers to continue with the email route once
+			// the user comes back, while "暂不绑定" only closes the dialog.
+			if (!hasBoundEmail()) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(UpdatePhoneActivity.this);
 				builder.setTitle(getResources().getString(R.string.realname_wenxin_tishi));
 				builder.setMessage(getResources().getString(R.string.bind_email_first));
 
 				builder.setPositiveButton("前往绑定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mPendingEmailCheck = true;
 						Intent intent = new Intent(UpdatePhoneActivity.this, BindingEmailActivity.class);
 						startActivity(intent);
 						dialog.cancel();
@@ -92,13 +123,32 @@
 				}
 				return;
 			}
-			intent.putExtra("TAG", "1");
+			startVerification("1");
 			break;
 		case R.id.check_by_phone:
-			intent.putExtra("TAG", "2");
+			startVerification("2");
 			break;
 		default:
+			startVerification(null);
 			break;
+		}
+	}
+
+	/**
+	 * Whether the current account already has an email to verify with.
+	 */
+	private boolean hasBoundEmail() {
+		return !TextUtils.isEmpty(AccountManager.getInstance().bInfo.getEMAIL());
+	}
+
+	/**
+	 * Opens the verification screen with the given TAG ("1" email, "2" phone) and the left-slide
+	 * transition; a null tag starts it without one.
+	 */
+	private void startVerification(String tag) {
+		Intent intent = new Intent(mContext, UpdateBindingPhoneNumberActivity.class);
+		if (tag != null) {
+			intent.putExtra("TAG", tag);
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
